A tracker report gives its zone only as a bare number. What the numbers mean (0 immediate, 1 near, 2 distant) is written in documentation text alone, so any code that wants to act on how close an asset is has to repeat those literals itself. Let callers read a report's zone as a named, typed value, and get the numeric code back from that value. A report with no zone, or with a code outside those three, should yield null rather than an error. The raw number must stay available, and the JSON we write must not change.

The zone leaves this class as a plain Integer. getZone returns the field exactly as it is, and the only places that say what the number means are the texts beside it, "Zone: 0=Immediate 1=Near 2=Distant", in the Javadoc and the ApiModelProperty value. That text helps a person reading API documentation, but it gives the compiler nothing. Code that wants to know whether an asset is close has to compare against 0 or 1 and hope that it remembers the order correctly.

These reports reach callers in bulk: TrackerReportResponse hands out a List of TrackerReport through getReport. A natural consumer loops over that list and sorts or filters by closeness, which is just where magic numbers get copied around. The meaning of the codes belongs to the report model, so I want the mapping to live here once, instead of in each consumer.

The shape I settle on is a nested enum, Proximity, with IMMEDIATE, NEAR and DISTANT, each carrying its numeric code, plus a getProximity accessor derived from the zone field. Changing the type of getZone itself would be tidier on paper, but it would break anyone who reads the Integer today and would put the JSON number at risk. Three integer constants would name the values, yet a caller could still compare them with any unrelated Integer and would get no help from a switch. I also prefer explicit codes to ordinal(), because the numbers come from outside this program and should not depend on the order in which somebody lists the constants.

Serialization needs care. The getters in this model are bean-style, and Jackson by default treats any public get method as a property, so an unannotated getProximity would add a "proximity" key to every report, with a null value where the zone is unset or unknown. I mark it JsonIgnore, which means one new import from the annotation package that the class already uses. One side effect is that Jackson will also skip an incoming key called "proximity" instead of treating it as unknown. The model has no such field, so that looks harmless to me.

Then there are the values that do not map. The zone is nullable, and getZone passes on whatever number is held, so a code such as 7 is possible. I return null in both cases. Throwing would let one odd report break a loop over a whole list, and an extra UNKNOWN constant would need a code of its own that the documented set does not have. A caller who has to tell "absent" from "unrecognised" can still look at getZone, which is null in the first case and 7 in the second. The null check has to come before the comparison, since comparing an Integer with an int unboxes it.

Some concrete values: with zone set to 1, a caller today gets the Integer 1 from getZone and must know that it means near. Afterwards getZone still gives 1, getProximity gives Proximity.NEAR, and NEAR.getCode() gives 1 again, so a caller can also pass that code wherever a zone number is expected. The serialized report carries "Zone": 1 as before and no second key. With zone set to 7, getZone gives 7 and getProximity gives null.

The comment at the top of the source needs a touch as well. It says that each getter is NON_NULL, which would no longer be true once there is a getter that is never serialized at all. I narrow the sentence to the getters of the fields and add that the proximity is derived from the zone and kept out of the JSON. Leaving it alone would mislead the next person who wonders why the new accessor does not show up in the output.

A test should pin each of the three codes to its constant, and null for both an unset zone and an out-of-range one, including a negative number. It should also check that getCode returns 0, 1 and 2 for the constants in turn. The most valuable case is probably serialization: write a report with zone 1 through an ObjectMapper and assert that "Zone" is present as a number and that no "proximity" key appears, since that is what a later clean-up of annotations could quietly break.

@@ -1,11 +1,13 @@
 /*
  * One asset report from the Tracker model, with the same six nullable Integer fields and JSON keys
  * as TrackerFound: asset device id, RSSI, zone, age, side effects and the reporting device id.
- * TrackerReportResponse wraps a list of these; each getter is NON_NULL, so unset values are left
- * out of serialized JSON.
+ * TrackerReportResponse wraps a list of these; the getter of each field is NON_NULL, so unset
+ * values are left out of serialized JSON. The proximity is derived from the zone and is never
+ * serialized.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -13,6 +15,39 @@
 
 @ApiModel(description = "The actual Tracker Report response object")
 public class TrackerReport extends CSRModelMessage {
+
+  /**
+   * Named form of the documented zone codes.
+   */
+  public enum Proximity {
+    IMMEDIATE(0),
+    NEAR(1),
+    DISTANT(2);
+
+    private final int code;
+
+    Proximity(int code) {
+      this.code = code;
+    }
+
+    /**
+     * The numeric code used for this proximity in the "Zone" JSON value.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    private static Proximity fromCode(Integer code) {
+      if (code != null) {
+        for (Proximity proximity : values()) {
+          if (proximity.code == code) {
+            return proximity;
+          }
+        }
+      }
+      return null;
+    }
+  }
 
   private Integer assetDeviceId = null;
   /**
@@ -91,6 +126,16 @@
   
 
   /**
+   * The zone as a named value, or null if the zone is unset or not one of the documented codes.
+   * Not part of the JSON; getZone still returns the raw code.
+   **/
+  @JsonIgnore
+  public Proximity getProximity() {
+    return Proximity.fromCode(zone);
+  }
+  
+
+  /**
    * RSSI  of ASSET_ANNOUNCE
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
